On the permission management screen, tapping "去设置" for camera, storage or phone state always sends the user to the system permission page, even when the app could simply ask for that permission. Leaving the app and finding the right switch is a lot of work for one missing grant.

Tapping a row whose permission is missing should ask for exactly that permission on the spot. The system page should still open when the row already has its permissions, or when a permission is refused and the system gives no sign that it can be asked for again. An ordinary refusal should leave the user on this screen.

The three setting labels share one branch in onClick. That branch builds a PermissionPageUtil and calls jumpPermissionPage, so the tapped row has no influence on what happens. A user who has never been asked for READ_PHONE_STATE gets the same trip to the system page as a user who has refused it for good. The first user only needs the system dialog, and this screen never offers it.

The screen already depends on RxPermissions, because hasPermission calls isGranted on it. The same class can also request permissions through requestEach, which reports for each permission whether it was granted and whether a rationale should be shown. Those two facts are enough to choose between staying on the screen and opening the system page, so I need no new dependency for the request itself.

The platform's own requestPermissions with an onRequestPermissionsResult override would also work. It needs a request code, an API level guard and an override that has to agree with whatever BaseActivity does with the same callback. RxPermissions hides all of that, and mixing two permission mechanisms in one small screen would be harder to follow. I stay with RxPermissions.

The first thing to settle is which permissions belong to which row. Today that knowledge sits only in the onResume conditions: storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and phone state is READ_PHONE_STATE. If the click handler repeated those names, the status and the request could drift apart. I therefore keep one array per row, and both onResume and the click handler read storagePermissions and phoneStatePermissions. hasPermission becomes hasPermissions, which takes such an array and requires every entry to be granted, so the storage rule stays the same.

The camera row is different, because its label comes from isCameraCanUse, which, as the comment there says, actually opens the camera. A camera that is busy in another app therefore shows "去设置" although the permission is held. If I based the tap on the label, I would request a permission the app already has, the answer would be an immediate grant without a dialog, and the tap would appear to do nothing. For that reason the tap looks at the permission state of CAMERA and not at the label. A busy camera still leads to the system page, exactly as it does now, and I extend the comment in onResume to say so.

The rule in requestOrOpenPage is short. If every permission of the row is granted, it opens the system page, which keeps today's behaviour for a row that reads "已开启" and gives the user a way to revoke the grant. Otherwise it requests the row's permissions and waits for all the answers. If any permission is refused and its shouldShowRequestPermissionRationale is false, it opens the system page, because asking again would probably bring up no dialog. If every refused permission can still be asked for, it does nothing more, and the user stays where they are.

I collect the answers with toList before deciding, because requestEach emits one item per permission. Storage has two permissions, and if both were refused for good, a decision per item would open the system page twice. With the list there is a single decision per tap, so at most one page opens.

Take the storage row with read granted and write never asked for. In the present lines the check in onResume evaluates to true && false, the label is "去设置", and a tap opens the system page. In the new lines hasPermissions(storagePermissions) is also false, so the label is the same, but the tap requests the two storage permissions and only write still needs the user's answer. If the user allows it, both results have granted set to true, no page opens, and the label becomes "已开启" the next time onResume runs. If the user refuses once and the rationale flag is true, the condition is false for both results and the user stays on the screen.

Now take the phone-state row after a refusal with "don't ask again". Today a tap goes to the system page, which happens to be right in this case. Under the new rule the request comes back with granted false and shouldShowRequestPermissionRationale false, so the system page opens as before. The user loses nothing, because the fallback is the current behaviour.

One imprecise case remains. The rationale flag is also false for a permission the user has never explicitly refused, so on some Android versions dismissing the dialog without choosing may look the same as a permanent refusal. The user would then land on the system page, which is where every tap leads today. I accept this, because the alternative is to store a history of refusals just to avoid a page the user already knows.

The labels need no extra work after an answer. The system dialog normally pauses the activity, so onResume runs again once the dialog closes and re-reads all three statuses. Refreshing explicitly in the callback would probably run the camera probe a second time for nothing, so I leave the refresh to onResume and mention the dialog in the header comment.

The pending request needs a lifetime. The fragment inside RxPermissions probably survives a configuration change, so an answer could reach a subscriber that belongs to a destroyed activity and start the system page from there. I keep the Disposable in permissionRequest and dispose it in onDestroy. The recreated screen then simply shows the current status. Disposing the previous request before starting another one also means that two quick taps on a row cannot both react to the same answer.

Other files should not notice anything. PaSettingPrivacyActivity starts this screen with a plain Intent that carries no extras, and PaSettingsTest opens it by class after the privacy screen; neither depends on hasPermission, which is private. What does change for a user is the tap on a row with a missing permission, so any test that taps a label with a permission missing and expects the system page has to be checked. CAMERA also has to be declared in the manifest for its dialog to appear. It probably is, since the app opens the camera, and if it were not, the request would most likely be refused without a rationale and the tap would fall back to the system page.

A test should pin down the decision, not the dialog. With all permissions of a row granted, a tap opens the system page and requests nothing. With only write missing, a tap on storage starts a request and does not open the page immediately. A refusal that still allows a rationale leaves the screen in front, while a refusal without one opens the page exactly once, even when both storage permissions are refused. Finally, destroying the activity while a request is pending and then delivering the answer must not start anything.

@@ -1,13 +1,15 @@
 /*
- * Shows whether the camera, storage and phone-state permissions are enabled, and links to the
- * system permission page and to per-permission explanation pages. onResume re-checks all three
- * statuses every time the screen comes back to the front, for example after returning from system
- * settings. Each row then shows "已开启" when granted and "去设置" when not. The shared flag
+ * Shows whether the camera, storage and phone-state permissions are enabled, lets the user grant a
+ * missing one in place, and links to the system permission page and to per-permission explanation
+ * pages. onResume re-checks all three statuses every time the screen comes back to the front, for
+ * example after the permission dialog closes or after returning from system settings. Each row
+ * then shows "已开启" when granted and "去设置" when not. The shared flag
  * MyApplication.isAuthoritySelect is read once at creation. When it is set, it is cleared, a fresh
  * instance of this screen is started and the current one finishes without inflating its layout.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -21,9 +23,18 @@
 import com.zendaza.wutongguo.base.BaseActivity
 import com.zendaza.wutongguo.utils.PermissionPageUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_pa_setting_permissions.*
 
 class PaSettingPermissionsActivity : BaseActivity(), View.OnClickListener {
+
+    // The permissions behind each row. A row has its permissions only when all of them are granted.
+    private val cameraPermissions = arrayOf(CAMERA)
+    private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    private val phoneStatePermissions = arrayOf(READ_PHONE_STATE)
+
+    // The latest permission request, kept so that onDestroy can stop listening for its answer.
+    private var permissionRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +57,8 @@
     override fun onResume() {
         super.onResume()
         // The camera is tested by actually opening it rather than by asking for the permission
-        // state, so a camera busy in another app also shows "去设置".
+        // state, so a camera busy in another app also shows "去设置". Tapping the row then opens
+        // the system page, because the permission itself is already granted.
         if (isCameraCanUse()){
             pa_setting_permissions_camera_setting_tv.text = "已开启"
         }else{
@@ -54,16 +66,23 @@
         }
         // Storage counts as enabled only when both read and write are granted. With only one
         // granted, the row shows "去设置".
-        if (hasPermission(READ_EXTERNAL_STORAGE) && hasPermission(WRITE_EXTERNAL_STORAGE)){
+        if (hasPermissions(storagePermissions)){
             pa_setting_permissions_storage_setting_tv.text = "已开启"
         }else{
             pa_setting_permissions_storage_setting_tv.text = "去设置"
         }
-        if (hasPermission(READ_PHONE_STATE)){
+        if (hasPermissions(phoneStatePermissions)){
             pa_setting_permissions_phonestate_setting_tv.text = "已开启"
         }else{
             pa_setting_permissions_phonestate_setting_tv.text = "去设置"
         }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not open a page from a dead activity.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -85,13 +104,16 @@
             R.id.common_top_back_iv -> {
                 finish()
             }
-            // All three setting labels open the same page through PermissionPageUtil, whichever
-            // row was tapped.
-            R.id.pa_setting_permissions_camera_setting_tv,
-            R.id.pa_setting_permissions_storage_setting_tv,
+            // Each setting label asks for the permissions of its own row, or opens the system
+            // page when asking would not help.
+            R.id.pa_setting_permissions_camera_setting_tv -> {
+                requestOrOpenPage(cameraPermissions)
+            }
+            R.id.pa_setting_permissions_storage_setting_tv -> {
+                requestOrOpenPage(storagePermissions)
+            }
             R.id.pa_setting_permissions_phonestate_setting_tv -> {
-                val permissionUtil = PermissionPageUtil(this)
-                permissionUtil.jumpPermissionPage()
+                requestOrOpenPage(phoneStatePermissions)
             }
             // The type values must match the branches in PaSettingPerDetailsActivity: 1 is camera,
             // 2 is storage and 3 is phone state.
@@ -134,11 +156,41 @@
         return canUse
     }
 
-    // A new RxPermissions is created on every call, so each onResume builds one per permission
-    // checked.
-    private fun hasPermission(per: String):Boolean {
+    // Asks for the missing permissions of one row. The status labels are not touched here, because
+    // onResume runs again once the permission dialog closes.
+    private fun requestOrOpenPage(permissions: Array<String>) {
+        if (hasPermissions(permissions)) {
+            openPermissionPage()
+            return
+        }
+        permissionRequest?.dispose()
+        // toList waits for every answer, so the page opens at most once per tap.
+        permissionRequest = createRxPermissions()
+                .requestEach(*permissions)
+                .toList()
+                .subscribe { results ->
+                    // Refused without a rationale means the system will probably not ask again.
+                    if (results.any { !it.granted && !it.shouldShowRequestPermissionRationale }) {
+                        openPermissionPage()
+                    }
+                }
+    }
+
+    private fun openPermissionPage() {
+        val permissionUtil = PermissionPageUtil(this)
+        permissionUtil.jumpPermissionPage()
+    }
+
+    // True only when every given permission is granted.
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        val rxPermission = createRxPermissions()
+        return permissions.all { rxPermission.isGranted(it) }
+    }
+
+    // A new RxPermissions is created on every call, so each status check and each request has one.
+    private fun createRxPermissions(): RxPermissions {
         val rxPermission = RxPermissions(this)
         rxPermission.setLogging(true)
-        return rxPermission.isGranted(per)
+        return rxPermission
     }
 }
